This tab panel only brings its action and transition fields up to date while it paints. After a tab-switching key, and after layout, anything that reads `actionId` or `transitionType` before the next frame sees the previous tab's values. Right after layout, tab 0 reports transition type 3, although painting it gives type 0. The tab-to-child mapping, where index 3 is `fifthTab` and index 4 is `fourthTab`, is also repeated in four separate if-chains.

The fields should match the selected tab as soon as layout runs or a key switches tabs. The mapping and per-tab values should be defined once.

Today the per-tab action state is written only inside paint. In paint's non-sliding branch, a five-way if-chain sets `transitionType`, `transitionFrames`, `actionId` and `actionArg` for the selected tab: type 0 with id 0 for tab 0, type 1 with 1120 and 1109 for tabs 1 and 2, and type 3 with 1021 and 1103 for tabs 3 and 4. The same chain then forwards paint to the matching child. handleKey changes `selectedTab` on keys 12 and 15 and returns true, but it does not touch those fields. Between a tab switch and the next non-sliding paint, the screen therefore still advertises the old tab's action.

Here is a concrete case. On tab 2, key 15 moves `selectedTab` to 3. Under the present lines, `actionId` stays 1109 and `transitionType` stays 1 until paint runs again. After the change, the same key press leaves `actionId` at 1021 and `transitionType` at 3 before handleKey returns. While `slideFrames` is positive, paint never reaches the chain at all, so the stale values can last for several frames after opening, not just one.

layout has a related mismatch. It ends by setting `transitionType` to 3, `actionId` to 0, `transitionFrames` to 2 and `actionArg` to 0, whatever `selectedTab` is. For the default tab 0, paint later writes `transitionType` 0. So a freshly laid-out panel on tab 0 reports type 3 until its first full paint, while the same panel after one paint reports 0. I want layout to finish with the values of its actual tab.

The second weakness is how the mapping is spread out. getSelectedIndex, getSelection, paint and handleKey each hold their own if-chain over `selectedTab`. In each one, index 3 goes to `fifthTab` and index 4 to `fourthTab`. The header comment needs a sentence promising the chains agree, which shows how easy they are to get out of step. The action values sit inside paint's chain, mixed with the child paint calls, so they cannot be reused from handleKey or layout without copying them again.

I am pulling both concerns into tables. The first is an array of the five children in tab order, built in layout right after the children exist: `saveTab`, `secondTab`, `thirdTab`, `fifthTab`, `fourthTab`. The other two are static tables of action ids and transition types indexed by tab, next to the existing `tabLabelIds`. A small private helper returns the active child, or null when `selectedTab` is outside the array. A second helper writes the four action fields from the tables and leaves them alone for an out-of-range tab. With those two in place, each dispatching method collapses to a lookup and a null check.

The child array is typed as `BaseScreen`. The children are probably all `BaseScreen` subclasses, since each takes part in the same layout, paint, key and selection protocol and receives the shared `screens` holder. Calls through that type are virtual, so each child's own overrides still run. I am deliberately not routing field writes through the array. `layoutTabs` keeps writing `posX`, `posY`, `width` and `height` through the typed fields, as it does now, because writing them through a `BaseScreen` reference would behave differently if any child redeclares one of those fields. For the same reason the typed public fields stay exactly as they are. The rest of the program reaches into them directly: `thirdTab.scrollOffset`, `secondTab.reset()` and so on.

One option the code suggests is to keep the if-chains and just copy paint's action block into handleKey and layout. That would fix the stale fields, but it would leave four copies of the tab mapping and three copies of the action values. Another option is a switch statement per method. That is tidier, but each method would still encode the 3-to-`fifthTab` and 4-to-`fourthTab` swap on its own. Tables put the swap in exactly one line, which I think is the point of this work.

Out-of-range tabs need care. `selectedTab` is public, and it is set from outside with a cast from a region index, so I cannot assume it is always 0 to 4. Today getSelectedIndex returns -1 and getSelection returns null for any other value, paint draws no child and sets no action fields, and key 13, 17 or 18 reaches no child. The active-child helper returns null outside the array, and the action helper returns early. All four behaviours stay the same. Wrapping keeps its exact bounds. Key 12 sets 4 only when the value drops below 0, and key 15 resets to 0 only when it goes above 4, now written as `TAB_COUNT - 1` with `TAB_COUNT` being 5.

In layout, I keep the existing four default assignments and then call the action helper. For a valid tab, the tab's values replace the defaults. For an out-of-range tab, the fields end as type 3, id 0, frames 2, arg 0, just as they do today. The tab-0 case is the only visible difference after layout: `transitionType` becomes 0 instead of 3, which is what paint would set anyway.

There is one ordering detail in paint. Today tab 4 paints `fourthTab` first and sets its fields afterwards, while tabs 0 to 3 set fields first. In the new code every tab applies its fields before the child paints. A child probably does not read or rewrite its parent's action fields while painting, and tabs 0 to 3 already follow the fields-first order, so this only makes tab 4 consistent. The tab strip loop and the slot width switch from the literal 5 to `TAB_COUNT`, which gives the same 30 px slots for a 152 px panel.

Some things are intentionally not covered. A direct write to `selectedTab` from outside, such as the one made right after layout when the overlay opens, cannot be intercepted. For that path the fields still settle on the next full paint, as they do now, and the header comment will say so. The slide-in branch of paint is untouched. The order of the five child layout calls and of the `screens` hand-over stays exactly as written, because a child's layout may probably depend on state set by an earlier one.

The comments have to follow the code. The file header currently says paint sets the action fields and that the 3 and 4 mapping is repeated in every method. It will instead say that the fields follow the tab after layout, on tab-switching keys and on paint, and that the mapping lives in one table read by dispatch. The comment in paint that listed the per-tab values moves to the new tables, and handleKey's doc will say that switching updates the offered action immediately.

A test should pin down several things. After layout on the default tab, `transitionType` is 0 and `actionId` is 0. Starting on tab 2, key 15 yields `selectedTab` 3 with `actionId` 1021 and `transitionType` 3, and getSelection returns the `fifthTab` selection, all without any paint in between. Key 12 from tab 0 gives tab 4 with `actionId` 1103. Setting `selectedTab` to 2 directly, as the existing menu test does, still yields that tab's selection. A value such as 7 still gives -1 from getSelectedIndex and null from getSelection.

@@ -2,8 +2,11 @@
  * Hosts five sub-screens as tabs in one fixed-size panel and forwards paint, key and selection
  * calls to the active one. layout creates the children once, copies the panel geometry to them,
  * runs their layouts and shares the screen holder with them. paint draws the tab strip and the
- * active child, and sets this screen's action and transition fields from the selected tab. Tab
- * indexes 3 and 4 map to fifthTab and fourthTab respectively, the same way in every method.
+ * active child. This screen's action and transition fields follow the selected tab: they are set
+ * from per-tab tables at the end of layout, whenever a key switches tabs, and on every full
+ * paint, so a direct write to selectedTab takes effect by the next paint. Tab indexes 3 and 4 map
+ * to fifthTab and fourthTab respectively; selection, paint and key dispatch all read that mapping
+ * from one table.
  */
 package unnamed;
 
@@ -30,6 +33,25 @@
      * Label sprite for each tab index.
      */
     private short[] tabLabelIds = new short[]{46, 47, 48, 49, 89};
+    /**
+     * Number of tabs.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Action id offered by each tab index: none for tab 0, 1120 and 1109 for tabs 1 and 2, and
+     * 1021 and 1103 for tabs 3 and 4.
+     */
+    private static final short[] TAB_ACTION_IDS = new short[]{0, 1120, 1109, 1021, 1103};
+    /**
+     * Transition type used by each tab index: 0 for tab 0, 1 for tabs 1 and 2, 3 for tabs 3
+     * and 4.
+     */
+    private static final byte[] TAB_TRANSITION_TYPES = new byte[]{0, 1, 1, 3, 3};
+    /**
+     * Child shown for each tab index, built in layout. Index 3 holds fifthTab and index 4 holds
+     * fourthTab.
+     */
+    private BaseScreen[] tabsByIndex = null;
 
     public final void layout() {
         this.screenId = 2234;
@@ -64,6 +86,8 @@
             this.fifthTab = new ItemList();
         }
 
+        // The single place where tab indexes are tied to children.
+        this.tabsByIndex = new BaseScreen[]{this.saveTab, this.secondTab, this.thirdTab, this.fifthTab, this.fourthTab};
         // Sizes are set before the tabs' layout calls run.
         this.layoutTabs();
         this.saveTab.layout();
@@ -81,6 +105,9 @@
         this.actionId = 0;
         this.transitionFrames = 2;
         this.actionArg = 0;
+        // A valid tab replaces these defaults with its own action at once, so the fields are
+        // right before the first paint.
+        this.applyTabAction();
     }
 
     /**
@@ -110,34 +137,45 @@
     }
 
     /**
+     * Returns the child for the active tab, or null when selectedTab is outside 0 to 4.
+     */
+    private BaseScreen activeTab() {
+        if (this.selectedTab < 0 || this.selectedTab >= this.tabsByIndex.length) {
+            return null;
+        }
+
+        return this.tabsByIndex[this.selectedTab];
+    }
+
+    /**
+     * Sets the action and transition fields from the tables for the active tab. An active tab
+     * outside 0 to 4 leaves them unchanged.
+     */
+    private void applyTabAction() {
+        if (this.selectedTab < 0 || this.selectedTab >= TAB_COUNT) {
+            return;
+        }
+
+        this.transitionType = TAB_TRANSITION_TYPES[this.selectedTab];
+        this.transitionFrames = 2;
+        this.actionId = TAB_ACTION_IDS[this.selectedTab];
+        this.actionArg = 0;
+    }
+
+    /**
      * Delegates to the active tab; any value outside 0 to 4 yields -1.
      */
     public final int getSelectedIndex() {
-        if (this.selectedTab == 0) {
-            return this.saveTab.getSelectedIndex();
-        } else if (this.selectedTab == 1) {
-            return this.secondTab.getSelectedIndex();
-        } else if (this.selectedTab == 2) {
-            return this.thirdTab.getSelectedIndex();
-        } else if (this.selectedTab == 3) {
-            return this.fifthTab.getSelectedIndex();
-        } else {
-            return this.selectedTab == 4 ? this.fourthTab.getSelectedIndex() : -1;
-        }
-    }
-
+        BaseScreen tab = this.activeTab();
+        return tab != null ? tab.getSelectedIndex() : -1;
+    }
+
+    /**
+     * Delegates to the active tab; any value outside 0 to 4 yields null.
+     */
     public final Object getSelection() {
-        if (this.selectedTab == 0) {
-            return this.saveTab.getSelection();
-        } else if (this.selectedTab == 1) {
-            return this.secondTab.getSelection();
-        } else if (this.selectedTab == 2) {
-            return this.thirdTab.getSelection();
-        } else if (this.selectedTab == 3) {
-            return this.fifthTab.getSelection();
-        } else {
-            return this.selectedTab == 4 ? this.fourthTab.getSelection() : null;
-        }
+        BaseScreen tab = this.activeTab();
+        return tab != null ? tab.getSelection() : null;
     }
 
     public final void paint(Graphics g) {
@@ -155,9 +193,9 @@
             Draw.drawSprite(g, 53, this.posX + this.width - 6, this.posY - 17);
             // Example: a 152 px panel gives 30 px tab slots, with each 20 px tab centred 5 px into
             // its slot.
-            int tabWidth = this.width / 5;
-
-            for(int i = 0; i < 5; ++i) {
+            int tabWidth = this.width / TAB_COUNT;
+
+            for(int i = 0; i < TAB_COUNT; ++i) {
                 int frameSprite;
                 if (i == this.selectedTab) {
                     frameSprite = 50;
@@ -169,38 +207,13 @@
                 Draw.drawSprite(g, this.tabLabelIds[i], this.posX + 3 + (tabWidth - 20) / 2 + tabWidth * i, this.posY - 31);
             }
 
-            // The active tab also decides the action this screen offers: none for tab 0, 1120 and
-            // 1109 with type 1 for tabs 1 and 2, and 1021 and 1103 with type 3 for tabs 3 and 4.
-            if (this.selectedTab == 0) {
-                this.transitionType = 0;
-                this.transitionFrames = 2;
-                this.actionId = 0;
-                this.actionArg = 0;
-                this.saveTab.paint(g);
-            } else if (this.selectedTab == 1) {
-                this.transitionType = 1;
-                this.transitionFrames = 2;
-                this.actionId = 1120;
-                this.actionArg = 0;
-                this.secondTab.paint(g);
-            } else if (this.selectedTab == 2) {
-                this.transitionType = 1;
-                this.transitionFrames = 2;
-                this.actionArg = 0;
-                this.actionId = 1109;
-                this.thirdTab.paint(g);
-            } else if (this.selectedTab == 3) {
-                this.transitionType = 3;
-                this.transitionFrames = 2;
-                this.actionId = 1021;
-                this.actionArg = 0;
-                this.fifthTab.paint(g);
-            } else if (this.selectedTab == 4) {
-                this.fourthTab.paint(g);
-                this.transitionType = 3;
-                this.transitionFrames = 2;
-                this.actionId = 1103;
-                this.actionArg = 0;
+            // The active tab also decides the action this screen offers, from TAB_ACTION_IDS and
+            // TAB_TRANSITION_TYPES. This also picks up direct writes to selectedTab; the fields
+            // are set before the child paints.
+            this.applyTabAction();
+            BaseScreen tab = this.activeTab();
+            if (tab != null) {
+                tab.paint(g);
             }
 
             // The corner sprites are drawn after the child so they overlap its content.
@@ -211,37 +224,33 @@
     }
 
     /**
-     * Keys 12 and 15 switch tabs, wrapping between 0 and 4; keys 13, 17 and 18 go to the active
-     * child, whose result is ignored. Any other key returns false, meaning it is left unhandled.
+     * Keys 12 and 15 switch tabs, wrapping between 0 and 4, and update the offered action and
+     * transition at once; keys 13, 17 and 18 go to the active child, whose result is ignored. Any
+     * other key returns false, meaning it is left unhandled.
      */
     public final boolean handleKey(int key, int param) {
         if (key == 12) {
             --this.selectedTab;
             if (this.selectedTab < 0) {
-                this.selectedTab = 4;
-            }
-
+                this.selectedTab = TAB_COUNT - 1;
+            }
+
+            this.applyTabAction();
             return true;
         } else if (key == 15) {
             ++this.selectedTab;
-            if (this.selectedTab > 4) {
+            if (this.selectedTab > TAB_COUNT - 1) {
                 this.selectedTab = 0;
             }
 
+            this.applyTabAction();
             return true;
         } else if (key != 13 && key != 17 && key != 18) {
             return false;
         } else {
-            if (this.selectedTab == 0) {
-                this.saveTab.handleKey(key, param);
-            } else if (this.selectedTab == 1) {
-                this.secondTab.handleKey(key, param);
-            } else if (this.selectedTab == 2) {
-                this.thirdTab.handleKey(key, param);
-            } else if (this.selectedTab == 3) {
-                this.fifthTab.handleKey(key, param);
-            } else if (this.selectedTab == 4) {
-                this.fourthTab.handleKey(key, param);
+            BaseScreen tab = this.activeTab();
+            if (tab != null) {
+                tab.handleKey(key, param);
             }
 
             return true;
